A basket line can only have its quantity replaced outright. When the same product instance is put into a basket again, the caller has to read the quantity, add to it and write it back. Nothing checks that the amount is in the line's unit, so two units can end up summed together. Nothing stops a very large total from silently wrapping around. There is also no direct way to ask whether a line still holds anything.

The entity itself should support adding to (or taking from) a line's quantity in a stated unit, failing on a unit mismatch or overflow. It should also report whether the line is empty.

The entity keeps a primitive `long quantity`, which starts at zero, and a `String quantityUnit` that defaults to "each". The only way to change the quantity is `setQuantity(long)`, which stores whatever it is given. Its comment says zero and negative counts are stored as given. The unit is just as free-form through `setQuantityUnit`. The shopping basket service works with only the quantity of this pair. It sets the quantity on an existing line or on a fresh `ShoppingBasketProductInstanceLink`, and later returns `getQuantity()`.

The gap is relative change. Putting one more of a product into a basket is the common case for a basket line. Today every caller does it as a read, an add and a write. That pattern has two quiet faults. First, nothing ties the incoming amount to the line's unit, so 3 "kg" added to a line of 2 "each" gives 5 with no complaint. Second, `long` addition wraps, so a line at `Long.MAX_VALUE` plus 1 becomes `Long.MIN_VALUE`. Both belong to the line's own job, because only the line knows its unit. That makes the entity the natural place for the operation.

I want a method `addQuantity(long amount, String unit)` that returns the new quantity. If `unit` differs from `quantityUnit` it throws `IllegalArgumentException` and leaves the quantity untouched. Otherwise it computes `Math.addExact(getQuantity(), amount)` and stores the result through `setQuantity`. `Math.addExact` turns a wrap into an `ArithmeticException` instead of a silent sign flip. I compare units with `Objects.equals`, because `setQuantityUnit` accepts null. A line whose unit was set to null should then accept only null, not fail with a `NullPointerException`. That requires importing `java.util.Objects`.

A negative amount is allowed and takes items away. I do not clamp the result at zero, because `setQuantity` deliberately stores negative counts. A relative add that behaved differently from an absolute set would be surprising. I also do not overload `setQuantity` with a unit parameter or add a unit-less `addQuantity`. Requiring the unit on every relative change is the point of the feature, and a variant without it would bring back the unchecked path.

The second part is `isEmpty()`. The entity uses `AccessType.PROPERTY`, so a public boolean `is` getter would be taken as a persistent property named `empty`. That would change the table mapping. The method therefore needs `@Transient`, just like `getDomainClass` and the role class getters already have. It returns `quantity <= 0`, which matches the fact that zero and negative counts can both be stored. A fresh link starts at zero, so it reports empty until something is added.

Some comments also need care. The field comment on `quantity` should mention that relative changes go through `addQuantity`. `setQuantityUnit` deserves a note that it replaces the label only, converts nothing, and that later relative additions must use the new unit. The existing "No range check" comment on `setQuantity` stays true, because `addQuantity` only adds an overflow check, not a range check. None of this touches the schema, the getters and setters the service uses, or the defaults. `new ShoppingBasketProductInstanceLink()` still starts at 0 "each", and `setQuantity`/`getQuantity` behave as today.

Some examples. A line holding 2 "each" given `addQuantity(3, "each")` returns 5 and stores 5. The same line given `addQuantity(1, "kg")` throws `IllegalArgumentException` with a message naming 1 kg and "each", and still holds 2. A line at `Long.MAX_VALUE` given `addQuantity(1, "each")` throws `ArithmeticException`. Under the present read-add-write pattern it would store `Long.MIN_VALUE`. `addQuantity(-5, "each")` on a line of 2 gives -3, and `isEmpty()` is then true. For a line of 1, `isEmpty()` is false.

A test should pin down the add that succeeds and its return value, and the unit mismatch leaving the quantity unchanged. It should cover a null unit on both sides, the overflow at `Long.MAX_VALUE`, and `isEmpty()` at -1, 0 and 1. A mapping test, or just booting the persistence unit, should confirm that no `empty` column is expected. The service can adopt `addQuantity` later where it currently sets a summed quantity. That change is separate and not needed here.

@@ -6,6 +6,8 @@
 package io.github.renbetra.core.model.shop;
 
 import io.github.renbetra.core.model.link.ObjectToObjectLink;
+
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -29,7 +31,8 @@
 	private ProductInstance roleB;
 
 	/**
-	 * Primitive, so a new link starts at zero.
+	 * Primitive, so a new link starts at zero. Relative changes, such as putting the same product
+	 * instance into the basket again, go through addQuantity, which checks the unit.
 	 */
 	private long quantity;
 	/**
@@ -110,11 +113,44 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Adds the given amount to the quantity of this line. A negative amount takes items away; the
+	 * result is not clamped, in line with {@link #setQuantity(long)}.
+	 *
+	 * @param amount the amount to add, may be negative
+	 * @param unit the unit the amount is given in; it must equal the unit of this line
+	 * @return the quantity after the addition
+	 * @throws IllegalArgumentException if the unit differs from the unit of this line
+	 * @throws ArithmeticException if the new quantity would overflow a long
+	 */
+	public long addQuantity(long amount, String unit) {
+		if (!Objects.equals(getQuantityUnit(), unit)) {
+			throw new IllegalArgumentException("Cannot add " + amount + " " + unit
+					+ " to a line measured in " + getQuantityUnit());
+		}
+		setQuantity(Math.addExact(getQuantity(), amount));
+		return getQuantity();
+	}
+
 	public String getQuantityUnit() {
 		return quantityUnit;
 	}
 
+	/**
+	 * Replaces the unit only; the quantity is not converted, and later calls to addQuantity must
+	 * use the new unit.
+	 */
 	public void setQuantityUnit(String quantityUnit) {
 		this.quantityUnit = quantityUnit;
 	}
+
+	/**
+	 * A line whose quantity is zero or below holds nothing the customer would receive.
+	 *
+	 * @return true if the quantity is zero or negative
+	 */
+	@Transient
+	public boolean isEmpty() {
+		return getQuantity() <= 0;
+	}
 }
